Pressing on a field and then sliding the finger away is the usual way to back out of a touch, but here it still brings up the custom keyboard. Any finger-up opens it, even if the finger has long since left the field. This matters on forms where a stray press can pull the keyboard away from the field being filled in.

A touch that leaves the field should no longer open the custom keyboard, even if the finger comes back before lifting. It must not let the system keyboard appear instead. Slightly imprecise taps at the border should still count, ordinary taps should work as before, and the optional delegate should keep receiving every up event.

The handler reacts to exactly two actions. On ACTION_DOWN it calls disableEditorControllers, and on ACTION_UP it decides between showFor and disableSystemKeyboard. That decision looks only at keyboard.getEditText() and never at where the finger is. Android keeps sending a gesture to the view that received its down event, so the up event arrives here even when the finger lifts far outside the field. To this code, that release is the same as a tap.

The platform draws the line differently. View's own touch handling drops the pressed state once the pointer moves outside the view's bounds plus the touch slop, and from then on the release is not a click. Since onTouch returns false, the field goes through that handling too. So after a slide-off, a field that did not have focus will normally not take it, yet the custom keyboard opens for it anyway. Keyboard and focus can end up disagreeing, and that is the part I find worth fixing.

I considered treating any movement beyond the slop as not a tap, measured from the down position. It would also reject drags that stay inside the field, such as pushing long text sideways. In those cases the platform still counts the release as a click and gives the field focus, so a focused field would be left without its keyboard. Using the field's bounds plus slop keeps the two rules aligned, and it needs no stored coordinates, only one boolean for the gesture.

The flag, slidOff, is cleared on ACTION_DOWN and set by any later event that isOutside reports as off the field. It stays set if the finger wanders back, which matches the platform not pressing the view again. The up event's own position is checked as well, so a release outside with no earlier move event is still caught. A cancelled gesture needs no branch of its own, because only ACTION_UP acts on the flag and the next down clears it. An up event that arrives without any down starts from false and is judged by its position alone.

Doing nothing on a slid-off release would be tempting but wrong. The field still processes that up event itself, and an already focused text field can ask for the system keyboard at that point. So the slid-off case goes to disableSystemKeyboard, the same call already used when the field is the current target. I expect that method to affect only input for the field it is given; its effect while the custom keyboard is open for a different field should be checked.

Take a field 600 pixels wide and 100 high that is not the current target, on a device with a slop of 16. The finger goes down at (300, 50) and lifts at (300, 260). Today the up branch sees a different target, or none, and calls showFor. With the new condition, 260 is at or past 116, slidOff becomes true, and only disableSystemKeyboard runs. If the finger instead lifts at (300, 108) and never went further, 108 is below 116, so the flag stays false and showFor runs as it does now.

The two existing showFor branches can become one. One handles a non-null target that differs from the touched view, the other a null target, and both pass the same arguments. A touched view is never null, so comparing it with getEditText() covers both. What remains is one question, whether to suppress or to open, with the null check on keyboard kept in front. The delegate call still comes after that decision and does not depend on it, so a delegate hears about slid-off releases just as before.

The constructor signature stays as it is, so PasswordFieldHelper, which passes type 6, offset -1 and a null delegate, keeps compiling; its password field simply stops opening the keyboard on an abandoned press. One limit is that the flag belongs to the listener. If one instance were attached to several fields and two were pressed at the same time, their gestures would share it. I accept that, since an instance per field avoids it. The class comment describes the finger-up behaviour, so it has to mention the new case.

A test should send down, move and up sequences to a laid-out EditText with a stubbed KeyboardUtil. It should pin that a plain tap calls showFor with the configured type and offset, that leaving the field calls only disableSystemKeyboard even when the finger returns, that a release within the slop still opens, and that a new down after a slide-off starts clean. It should also confirm that the delegate receives the up event in both outcomes.

@@ -1,14 +1,16 @@
 /*
  * Touch listener for EditText fields that routes taps to a KeyboardUtil custom keyboard instead of
  * the system one. On finger down it turns off the editor's cursor and selection handles by
- * reflection. On finger up it asks the KeyboardUtil to open the keyboard in the configured mode,
- * or only suppresses the system keyboard when this field is already the target, then forwards the
- * up event to an optional delegate.
+ * reflection. Until the finger lifts it watches whether the touch slides off the field. On finger up
+ * it asks the KeyboardUtil to open the keyboard in the configured mode, or only suppresses the
+ * system keyboard when this field is already the target or the finger slid off it. Either way it
+ * then forwards the up event to an optional delegate.
  */
 package app.keyboard;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +24,29 @@
      */
     public int offset = -1;
     public View.OnTouchListener delegate;
+    /**
+     * True once the finger has left the field during the current gesture; it stays true if the
+     * finger comes back, and the next finger down clears it.
+     */
+    private boolean slidOff = false;
  
     public EditTouchListener(KeyboardUtil keyboardUtil , int keyboardType, int offset, View.OnTouchListener delegate) {
         this.keyboard = keyboardUtil;
         this.keyboardType = keyboardType;
         this.offset = offset;
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells whether the event lies outside the view. The platform's touch slop is allowed on every
+     * side, so a slightly imprecise tap at the border still counts as being on the field.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
     }
 
     /**
@@ -58,19 +77,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The view is cast to EditText, so attach this listener only to EditTexts. Returning false
         // lets the field keep its own touch handling.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            if(keyboard != null  && keyboard.getEditText() != null && v != keyboard.getEditText()){
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN){
+            slidOff = false;
+            disableEditorControllers((EditText) v);
+        }else if (isOutside(v, event)){
+            slidOff = true;
+        }
+        if (action == MotionEvent.ACTION_UP){
+            if(keyboard != null && (slidOff || v == keyboard.getEditText())){
+                // The field still handles this event itself, so the system keyboard has to be
+                // held back even when the custom one is not opened.
+                keyboard.disableSystemKeyboard((EditText) v);
+            }else if(keyboard != null){
                 keyboard.showFor((EditText) v , keyboardType,offset);
-            }else if(keyboard != null && keyboard.getEditText() == null){
-                keyboard.showFor((EditText) v , keyboardType,offset);
-            }else if(keyboard != null ){
-                keyboard.disableSystemKeyboard((EditText) v);
             }
             if(delegate != null){
                 delegate.onTouch(v, event);
             }
-        }else if (event.getAction() == MotionEvent.ACTION_DOWN){
-            disableEditorControllers((EditText) v);
         }
         return false;
     }
